The team picker has no way to back out. Pressing Back always hands the current selection to the caller as a successful result. A user who opens the screen, changes a few teams and then changes their mind cannot return without applying those changes. The screen also has no visible way to confirm a choice.

The toolbar should offer an explicit confirm action that returns the selection. The Up arrow should discard the changes and report a cancelled result with no data. Back must keep returning the selection exactly as it does now, since existing flows and tests depend on it.

The activity reads its configuration from the launching intent, puts a `SelectTeamsFragment` in the container, and relies entirely on `onBackPressed` to end the interaction. That override skips `super.onBackPressed`. It asks the fragment for `getSelectedTeams()`, wraps the list in an intent under `"extra_selected_teams"`, sets `RESULT_OK` and finishes. The header comment says it plainly: there is no confirm step. Every way of leaving through Back counts as acceptance.

`setupActionBar` also enables the home button and shows the Up arrow. This class does not handle that arrow anywhere. Whatever happens when it is tapped is left to `AuthenticatedActivity` or to the framework defaults, so the result is probably either a bare finish or a route through `onBackPressed`. A bare finish gives the caller `RESULT_CANCELED` with no data. A route through `onBackPressed` gives `RESULT_OK`. The user has no reliable way to say "never mind", and no affordance that says "done".

The fix is to make both intents explicit in the toolbar and to leave Back alone. The simple posting test calls `onBackPressed()` on this activity and expects the selection as a result. Both the permissions screen and the simple posting screen launch this activity and read the result, so Back must keep delivering `RESULT_OK` with the selected teams under the same extra name.

For the confirm action I add a menu item in code, not an inflated menu resource. I only want to touch this class, and `android.R.string.ok` gives a localized label with no new string resource. The item id is `Menu.FIRST`, kept in a constant so it can serve as a `case` label. The item is shown as an action with `SHOW_AS_ACTION_ALWAYS` so it sits in the toolbar and not in an overflow menu. `onCreateOptionsMenu` calls `super` first. `AuthenticatedActivity` probably adds nothing there, but if it does, its items survive.

`onOptionsItemSelected` handles two ids. `android.R.id.home` cancels. `MENU_CONFIRM` delivers the selection. Anything else goes to `super`, so any handling the base class has for its own items stays in place. Taking over `android.R.id.home` is deliberate: the arrow is already visible, and "up without saving" is what a user expects from it on a picker whose Back commits.

The body of `onBackPressed` moves into a private `deliverSelection()`. Back and the confirm item both call it, so they cannot drift apart in extra name, result code or transition. I also pull `"extra_selected_teams"` into a public constant, `EXTRA_SELECTED_TEAMS`, with the same value. The stored key does not change, and callers that read the literal keep working. `cancelSelection()` sets `Activity.RESULT_CANCELED` with no intent, plays the same fade/slide transition and finishes.

I keep the existing order of `overridePendingTransition` before `finish()` in both helpers. Moving it after `finish()` would change the exit animation on Back, which nobody asked for, and the two exits should look alike. The comment about the `ArrayList` cast moves with the cast into `deliverSelection()`. The note about not calling `super.onBackPressed` stays on `onBackPressed`, reworded so it names the helper that now does the finishing.

Here is one example. The screen opens with selected ids containing one team, A, and the user deselects A. Today, tapping Up probably either finishes with no data or goes through `onBackPressed` and returns an empty list as `RESULT_OK`. In the second case the caller clears A. With the new lines, Up always finishes with `RESULT_CANCELED` and a null data intent, so the caller's A stays. In a second example the user selects B and C and taps the OK item. The new lines return `RESULT_OK` with an `ArrayList` holding B and C under `extra_selected_teams`, the same payload Back produces today and still produces.

The main edge case is the callers' `onActivityResult`. A cancelled result arrives with null data. If a caller reads `getParcelableArrayListExtra` without checking `resultCode`, it would dereference null. Both launching fragments probably already branch on `RESULT_OK`, since the base activity could always produce a cancelled result, but that still has to be checked when this lands. A second edge case is single-selection mode (`selection != 2`). The confirm item makes just as much sense there, so I show it regardless of mode and make no new assumption about what the fragment does on a tap.

The base class may also react to `android.R.id.home` itself, for example by navigating to a parent. Handling home here and returning `true` means that behaviour no longer runs for this screen. That is the point, but it is worth confirming that `AuthenticatedActivity` does nothing there that must always happen, such as session bookkeeping.

There is one alternative the code invites: make Back cancel and require the confirm item to commit, which is the more common picker pattern. That would break the existing test and silently change what both callers receive on Back, so I rule it out. I also don't want to route the Up arrow through `onBackPressed`. That would make the arrow a second "accept", which is exactly the ambiguity being removed.

Tests should pin three things. `onBackPressed` still yields `RESULT_OK` with the selected teams under `extra_selected_teams`. Invoking the confirm menu item yields the same result and data. Invoking `android.R.id.home` yields `RESULT_CANCELED` with no data intent, and the activity finishes in all three cases. A menu test should also check that an item with id `Menu.FIRST` exists after `onCreateOptionsMenu`.

The empty lifecycle overrides and the fragment setup in `onCreate` are unrelated to how the screen exits, so I leave them as they are. The header comment changes because its claim that there is no confirm step would become false.

@@ -1,9 +1,10 @@
 /*
  * Hosts a SelectTeamsFragment and configures it from the launching intent: the teams on offer, the
- * ids already selected, whether a title is shown, and whether several teams may be picked. There
- * is no confirm step. Pressing Back returns whatever the fragment's adapter holds as selected, as
- * a RESULT_OK result under extra_selected_teams, so the caller reads the choice in
- * onActivityResult.
+ * ids already selected, whether a title is shown, and whether several teams may be picked. The
+ * toolbar carries a confirm action. It, like pressing Back, returns whatever the fragment's adapter
+ * holds as selected, as a RESULT_OK result under extra_selected_teams, so the caller reads the
+ * choice in onActivityResult. The Up arrow discards the changes instead: it finishes with
+ * RESULT_CANCELED and no data, leaving the caller's previous selection as it was.
  */
 package com.calbetor.android_calbetor.ui.teamselection;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 
@@ -27,6 +30,12 @@
 public class SelectTeamsActivity extends AuthenticatedActivity {
 
     private static final String TAG = "SelectTeamsActivity";
+
+    /** Result extra holding the selected teams when the activity finishes with RESULT_OK. */
+    public static final String EXTRA_SELECTED_TEAMS = "extra_selected_teams";
+
+    /** Id of the toolbar action that confirms the current selection. */
+    private static final int MENU_CONFIRM = Menu.FIRST;
 
     private SelectTeamsFragment fragment;
 
@@ -79,6 +88,7 @@
         setSupportActionBar(mToolBar);
         ActionBar actionBar = getSupportActionBar();
         actionBar.setHomeButtonEnabled(true);
+        // The Up arrow cancels the selection; see onOptionsItemSelected.
         actionBar.setDisplayHomeAsUpEnabled(true);
     }
 
@@ -108,15 +118,56 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(final Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem confirm = menu.add(Menu.NONE, MENU_CONFIRM, Menu.NONE, android.R.string.ok);
+        confirm.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(final MenuItem item) {
+        switch (item.getItemId()) {
+            case android.R.id.home:
+                cancelSelection();
+                return true;
+            case MENU_CONFIRM:
+                deliverSelection();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
-        // super.onBackPressed is not called; finish() closes the screen only after the result
-        // intent has been set. The cast below relies on the adapter returning an ArrayList.
+        // super.onBackPressed is not called; deliverSelection() closes the screen only after the
+        // result intent has been set.
+        deliverSelection();
+    }
+
+    /**
+     * Returns the fragment's current selection to the caller as RESULT_OK and closes the screen.
+     * Back and the confirm action both end here, so they always return the same result.
+     */
+    private void deliverSelection() {
+        // The cast below relies on the adapter returning an ArrayList.
         overridePendingTransition(android.R.anim.fade_in, R.anim.slide_out_horizontal);
         List<Team> teams = fragment.getSelectedTeams();
         Intent intent = new Intent();
-        intent.putParcelableArrayListExtra("extra_selected_teams",
+        intent.putParcelableArrayListExtra(EXTRA_SELECTED_TEAMS,
                 (ArrayList<? extends Parcelable>) teams);
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Closes the screen without returning a selection. The caller receives RESULT_CANCELED and no
+     * data, so whatever it had selected before launching this screen stays in place.
+     */
+    private void cancelSelection() {
+        overridePendingTransition(android.R.anim.fade_in, R.anim.slide_out_horizontal);
+        setResult(Activity.RESULT_CANCELED);
+        finish();
+    }
 }
